The offline bar does not slide reliably. The first time it appears it pops into place instead of sliding up. When the connection flips in the middle of a slide, the hide pushes the bar too far down, and the next appearance is then timed wrongly. Once the bar has been shown, later hides also sit through the appearance delay before they move, which holds up navigation too. A hidden bar should always rest exactly one bar height down, every appearance should slide, hides should start at once, and an interrupted appearance must not count as finished.

The bar moves through two functions that share one view property animator, and they disagree about where "hidden" is. showConnectivity aims at an absolute place, translationY 0. hideConnectivity uses translationYBy with the bar's height, so it aims at wherever the bar happens to be plus one height. The two only fit together when every slide runs to its end and the height is already known, and neither of those is guaranteed.

The first appearance is where the height goes wrong. addOfflineBar hides the bar with duration 0 right after binding offlineContainer, when it has probably never been laid out, so its height is 0. The hide then moves the bar by 0, and it goes gone while still at translationY 0. Suppose the bar later has height 100 and the nominal duration is 200. showConnectivity computes abs(0 - 100) / 100, which is 1, turns that into factor 1 - 1 = 0, and animates for 0 ms. The bar waits out its delay and pops in. If the height is still 0 at that point, the 0f branch gives the full 200 ms, but the travel is from 0 to 0, so nothing slides there either.

Interruption is the second failure. Take the same bar, caught at translationY 50 on its way up when the network returns. The hide scales its time correctly to abs(50 - 100) / 100 = 0.5, so 100 ms, but it moves the bar by 100 and leaves it at 150. The next show computes abs(150 - 100) / 100 = 0.5 and gives 100 ms to a journey of 150, half the time for one and a half times the distance.

A short outage makes it clearer still. If the bar rests at 100 and the show is cancelled during its start delay, the hide computes factor 0 and jumps from 100 to 200. The next show computes abs(200 - 100) / 100 = 1, hence factor 0, and the bar pops in again. So even a first hide at the right place would not be enough, because a connection that flickers pushes the bar off its resting place.

The root of both is the relative target, so I make hidden an absolute place: one bar height below the bar's own spot. With that target the bar at 50 gets 100 ms and stops at 100, and the following show gets abs(0 - 100) / 100 = 1, the full 200 ms. The bar cancelled during the delay stays at 100 and also gets a full slide next time. I could instead reset translationY in the hide's end action, but that keeps the overshoot while the bar moves and depends on an action the animator only runs when the slide is not cancelled.

An absolute target still needs a height before the first layout. I take the laid-out height when there is one, then a fixed positive height from the layout parameters, and otherwise measure the bar at screen width with an unspecified height. Waiting for a layout pass is the other candidate, but a gone view normally gets no size in that pass, so I would have to make the bar invisible, keep a pending listener and cancel it whenever a hide arrives. Measuring is synchronous and leaves no half-started state behind.

The measured figure is an estimate, since the bar's real width may turn out narrower than the screen. If it is a little short, the first slide starts slightly too high and takes slightly less time. That is a small blemish on one slide, because the next hide uses the laid-out height and puts the bar exactly where it belongs.

Both directions can then share one timing rule: the distance to the target divided by the bar height, capped at the whole duration. The existing show calculation expresses this backwards, as one minus the distance from the hidden position, which is why it reads as "already there" for a bar that is actually two heights down. Measuring from the target removes that confusion. With a height of 0 there is nothing to travel, so the rule answers 0. The hide already ends up there today, since 0 divided by 0 is NaN and converts to 0, while the show changes from the full duration for a bar that has no height to show.

The delay is a separate defect in the same shared animator. showConnectivity sets a start delay, and animate() returns the same animator for a view each time, which remembers that value. hideConnectivity never sets its own, so once the bar has been shown every hide first waits for the show's delay. The slide-out before navigation goes through the same function, so it waits as well. Setting the delay to 0 in the hide gives each direction its own value. The wait before a show stays, as it probably keeps very short outages from flashing the bar.

Cancellation needs care because Animator calls onAnimationEnd after onAnimationCancel. When a hide interrupts a show today, the show's end callback takes clickInterceptor down and invokes onEnd, which reports the bar as VISIBLE. hideConnectivity copes only by assigning state afterwards, and nothing puts the interceptor back. If that hide is the LEAVING one, the screen takes taps during the slide-out, and a tap on the dismiss button could start another hide and cancel the one that navigation is waiting on.

I therefore have the show's listener remember that it was cancelled and do nothing further at its end. That moves the duty to the hide, which has to settle both values before touching the animator: state becomes newState, and the interceptor is up only for LEAVING. A plain hide still takes down an interceptor raised by the show it cancels, as happens now. The order matters, since the call to translationY is what cancels the running show, and setListener(null) has to stay after it so the cancelled listener still hears about it.

Outside these functions I expect nothing to need changing. The names, parameters and defaults of the two functions stay, and the program only picks this behaviour out by its type, so timing, position and the blocking of taps during the slide-out before navigation are all anyone can notice. The comments that describe the relative move and the late state assignment do have to change with the code. One of the show's log lines labels its figure as the laid-out height, which would no longer always be true, so its label changes too.

A test should pin resting positions first. After the bar is added and the zero-length hide ends, translationY should equal the bar's height rather than 0. After a show interrupted halfway, and after one interrupted during its delay, the hide should end at exactly one height. The next show should run for the full nominal duration in each case.

The other things worth pinning are the delay and the cancelled show. A hide after a completed show should start with no delay. A LEAVING hide that interrupts a show should keep the interceptor visible until its end action, while a plain hide in the same spot should drop it at once. In neither case should the show's onEnd run, so state should never pass through VISIBLE on the way down.

@@ -115,7 +115,9 @@
         offlineContainer = viewGroup.findViewById<ConstraintLayout>(ViewIds.offline_container)
         clickInterceptor = viewGroup.findViewById(ViewIds.click_interceptor)
 
-        // Force State.HIDDEN and set listeners
+        // Force State.HIDDEN and set listeners. The bar is not laid out yet, so hideConnectivity
+        // works with a measured height here; that puts the bar below the edge and lets the first
+        // showConnectivity slide it in.
         hideConnectivity(duration = 0, onEnd = {
             Logger.logWarning(TAG, "Finished $activity hideConnectivity state was $state now is State.HIDDEN")
             state = ConnectivityState.HIDDEN
@@ -212,38 +214,30 @@
             clickInterceptor.setGoneUnless(true)
             Logger.logVerbose(TAG, "showConnectivity clickInterceptor(true)")
             state = ConnectivityState.APPEARING
-            val height = offlineContainer.height.toFloat()
-            // A height of 0 (not laid out yet) gives the full duration.
-            val factor = when (height) {
-                0f -> 1f
-                else -> {
-                    // With height 100, a bar fully down at translationY 100 gives 0 here and so
-                    // factor 1 (full duration), a bar halfway at 50 gives factor 0.5, and one
-                    // already at 0 gives factor 0 (no time); a ratio over 1 also yields 0.
-                    val factor = abs(offlineContainer.translationY - height) / height
-                    when {
-                        factor > 1f -> 0f
-                        else -> 1f - factor
-                    }
-                }
-            }
-            // For example, duration 200 with factor 0.5 gives 100.
-            val durationToEnd = (duration * factor).toLong()
+            val height = hiddenOffset()
+            // With height 100 and duration 200, a bar fully down at translationY 100 gets 200, a
+            // bar halfway at 50 gets 100, and one already at 0 gets no time.
+            val durationToEnd = slideDuration(targetY = 0f, height = height, duration = duration)
             Logger.logWarning(TAG, "Starting $activity to showConnectivity state was $state now is State.APPEARING. Duration $duration. DurationToEnd ${durationToEnd}.")
-            Logger.logWarning(TAG, "DurationToEnd: ${durationToEnd} offlineContainer.translationY: ${offlineContainer.translationY} offlineContainer.height.toFloat(): $height")
+            Logger.logWarning(TAG, "DurationToEnd: ${durationToEnd} offlineContainer.translationY: ${offlineContainer.translationY} hiddenOffset: $height")
 
             offlineContainer.animate()
                 .setStartDelay(resources.getInteger(IntegerRes.config_short_animation_time).toLong())
                 .translationY(0f)
                 .setDuration(durationToEnd)
                 .setListener(object : Animator.AnimatorListener {
+                    private var cancelled = false
+
                     override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                         Logger.logVerbose(TAG, "showConnectivity onAnimationCancel")
                     }
 
-                    // Animator also calls onAnimationEnd after onAnimationCancel, so this runs
-                    // when a hide cancels the slide-in too.
+                    // Animator also calls onAnimationEnd after onAnimationCancel. A hide that
+                    // cancels the slide-in has already set state and clickInterceptor by then, so
+                    // a cancelled slide-in leaves both alone.
                     override fun onAnimationEnd(animation: Animator) {
+                        if (cancelled) return
                         clickInterceptor.setGoneUnless(false)
                         Logger.logVerbose(TAG, "showConnectivity clickInterceptor(false) $activity $this")
                         onEnd?.invoke()
@@ -267,8 +261,9 @@
     }
 
     /**
-     * Slides the bar down by its own height from wherever it is, scales the duration by the
-     * distance from full height, sets state to newState and makes the bar gone in the end action.
+     * Sets state to newState and slides the bar, from wherever it is, to exactly one bar height
+     * below its place. The slide starts without delay, its duration is scaled by the distance
+     * left, and the end action makes the bar gone.
      */
     private fun hideConnectivity(
         newState: ConnectivityState = ConnectivityState.DISAPPEARING,
@@ -276,17 +271,21 @@
         onEnd: (() -> Unit)? = null
     ) {
         Logger.logWarning(TAG, "Starting $activity to hideConnectivity state was $state now is State.DISAPPEARING")
-        val height = offlineContainer.height.toFloat()
-        // With height 100, a bar at translationY 0 gives factor 1 and the full duration; a bar at
-        // 50 gives 0.5.
-        val factor = abs(offlineContainer.translationY - height) / height
-        val durationToEnd = (duration * when {
-            factor < 0f -> 0f
-            else -> factor
-        }).toLong()
-        // translationYBy is relative, so a bar caught halfway at 50 ends at 150, not 100.
+        // Both are settled before the animator is touched, because translationY below cancels a
+        // running show and that show then leaves them as they are. Only the slide-out before
+        // navigation keeps the interceptor up; any other hide takes down the one a cancelled show
+        // has raised.
+        state = newState
+        clickInterceptor.setGoneUnless(newState == ConnectivityState.LEAVING)
+        val height = hiddenOffset()
+        // With height 100, a bar at translationY 0 gets the full duration; a bar at 50 gets half.
+        val durationToEnd = slideDuration(targetY = height, height = height, duration = duration)
+        // The target is absolute, so a bar caught halfway at 50 still ends at 100.
         offlineContainer.animate()
-            .translationYBy(offlineContainer.height.toFloat())
+            // animate() returns the same animator every time, and it remembers the delay that
+            // showConnectivity sets.
+            .setStartDelay(0L)
+            .translationY(height)
             .setDuration(durationToEnd)
             .setListener(null)
             .withEndAction {
@@ -294,9 +293,36 @@
                 onEnd?.invoke()
             }
             .start()
-        // Set after translationYBy, which cancels a running show and so runs that show's end
-        // callback (state VISIBLE).
-        state = newState
+    }
+
+    /**
+     * The translationY at which the bar is hidden, which is its own height. Before the first
+     * layout that height is still 0, so a fixed height from the layout parameters is used, or else
+     * the bar is measured at screen width.
+     */
+    private fun hiddenOffset(): Float {
+        val laidOutHeight = offlineContainer.height
+        if (laidOutHeight > 0) return laidOutHeight.toFloat()
+
+        val fixedHeight = offlineContainer.layoutParams.height
+        if (fixedHeight > 0) return fixedHeight.toFloat()
+
+        offlineContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return offlineContainer.measuredHeight.toFloat()
+    }
+
+    /**
+     * The part of duration that the way from the bar's present translationY to targetY takes, where
+     * one whole bar height takes all of it. It is never more than duration, and a bar without a
+     * height needs no time.
+     */
+    private fun slideDuration(targetY: Float, height: Float, duration: Long): Long {
+        if (height == 0f) return 0L
+        val factor = abs(targetY - offlineContainer.translationY) / height
+        return (duration * factor.coerceAtMost(1f)).toLong()
     }
 
     private fun updateConnectivity(onFinished: (() -> Unit)? = null) {
